The showContent composable in ProgressDefaults takes a modifier, width, height, shape and color, but an ordinary call cannot really set any of them. Whatever is passed is replaced by the defaults, and a new value on a later pass does not even make the content rerun. A screen that wants only a wider handle, say, has no way to ask for it. Let callers state, through the flags argument, which of modifier, size, shape and color they supply. Honour those values, rerun when they change, and default the rest. Calls that state nothing must behave as today.

The gap is in the block that fills in defaults. Caller values survive only when bit 0 of changed is set and the composer says the defaults are still valid. In every other case width, height, shape, color and modifier are all overwritten together. Bit 0 is also what forces the body to run, so it looks like the marker for a rerun with values resolved earlier, not something a first-time caller should use to say that its arguments are real. An ordinary call therefore has five parameters and no influence over any of them.

A second problem sits just above it. The flags value is changed combined with 0x25b6, which already holds every bit of 9362, so the masked comparison only tells me whether bit 0 is set. Nothing there looks at the arguments. Even if I stop the overwriting, a caller that passes a different width on a later pass, while the composer is skipping, still gets the old content. Honouring a value and noticing that it changed have to arrive together.

Treating null, 0f and 0L as "not given" is tempting, since DependencyFactory passes exactly null, 0f, 0f, null, 0L with 196608 and wants the defaults. I reject it because a rerun probably passes back values that are already resolved. When the defaults become invalid, for instance after a theme change, a shape taken from the old theme is non-null and would be mistaken for the caller's own, so the handle would keep stale colors and corners. It would also make a genuine 0L color impossible to request. What is needed is an explicit statement of intent that is independent of the values.

The changed argument is the natural carrier. It already reaches the method, its signature stays as it is, and the same number is probably what the restart object hands back on a rerun. I define four public bits: modifierSupplied, sizeSupplied, shapeSupplied and colorSupplied. Width and height share one, because a handle size is chosen as a pair. They are bits 21, 24, 27 and 30, above the two bits that make up 196608. The spacing is deliberate: the flags are laid out in groups of three after bit 0, and the runtime's own normalising of them for a rerun probably leaves the top bit of each group alone. That the restart object returns these bits intact still has to be checked.

With the bits in place, the default branch asks about each argument separately. An unmarked one gets exactly the default it gets now, and the shape is still read before the color is resolved. A marked one keeps what came in. The branch for bit 0 with valid defaults needs no change, since it already keeps everything.

For change detection I ask composer.changed about each marked argument before the skip decision, and let a positive answer open the body. These calls use remembered slots, so they must happen in the same order on every pass, including forced ones; that is why they come before the condition and accumulate with a non-short-circuiting or. It also means a call site should keep its set of supplied bits constant, which I state beside the constants. A call that marks nothing makes none of these calls, so its slots and its skipping are untouched.

Take width 32f and height 4f with changed equal to 196608. Today bit 0 is clear, the default branch runs, and both numbers become ProgressSizes.defaultWidth and ProgressSizes.defaultHeight. Adding sizeSupplied makes changed 16973824. Bit 0 is still clear and the same branch runs, but 32f and 4f remain, while shape, color and modifier take their defaults. If the next pass brings 48f while the composer is skipping, the present test compares 9362 with 9362 and skips; the new one sees a changed width and runs.

Some edges are worth stating. A marked modifier or shape must not be null, because a marked value is used as it comes; I put that in the comment rather than silently substituting something. A marked color of 0L is kept as 0L. When defaults go invalid on a rerun, only unmarked arguments are resolved again, so a custom size outlives a theme change while the color follows the theme, provided the rerun brings back the resolved values and the bits.

Tests should pin down the unmarked call first: 196608 with empty arguments gives all defaults and still skips on an unchanged pass. Then each bit alone should keep only its own argument, a changed marked width should rerun the content, and an unmarked one should not. The last case is a theme switch with sizeSupplied set, which should keep the size and refresh shape and color; it also exercises the assumption about the restart object.

@@ -1,7 +1,8 @@
 /*
  * Singleton of three progress sizes (640, 56 and 125) plus a composable, showContent, that draws a
  * themed surface wrapping HandleContent of the given width and height. The call opens a restart
- * group, fills in defaults unless the caller's flags say they are already resolved, attaches
+ * group, fills in defaults for every argument that the caller's flags mark neither as supplied nor
+ * as already resolved, attaches
  * remembered label semantics to a padded modifier, and on exit registers a HandleRestarter so
  * recomposition can rerun it.
  */
@@ -15,6 +16,17 @@
     public static final float largeSize;
     public static final float smallSize;
     public static final float mediumSize;
+
+    /*
+     * Bits to add to the changed argument of showContent, each marking arguments the caller supplies
+     * itself; the rest get their defaults. Marked arguments are used as passed, so a marked modifier
+     * or shape must not be null. Each bit is the top one of its own three-bit group. A call site
+     * must pass the same set of these bits every time.
+     */
+    public static final int modifierSupplied = 1 << 21;
+    public static final int sizeSupplied = 1 << 24;
+    public static final int shapeSupplied = 1 << 27;
+    public static final int colorSupplied = 1 << 30;
 
     static {
         ShapeKey shapeKey = ProgressSizes.defaultShape;
@@ -30,26 +42,53 @@
         int flags = changed | 0x25b6;
         Layout2 resolvedShape;
         Modifier resolvedModifier;
+        // Every supplied argument is compared on every pass, so the remembered slots stay aligned.
+        boolean suppliedChanged = false;
+        if ((changed & modifierSupplied) != 0) {
+            suppliedChanged |= composer.changed(modifier);
+        }
+        if ((changed & sizeSupplied) != 0) {
+            suppliedChanged |= composer.changed(width);
+            suppliedChanged |= composer.changed(height);
+        }
+        if ((changed & shapeSupplied) != 0) {
+            suppliedChanged |= composer.changed(shape);
+        }
+        if ((changed & colorSupplied) != 0) {
+            suppliedChanged |= composer.changed(color);
+        }
         // 0x25b6 already contains every bit of 0x2492 = 9362 and lacks bit 0, so the masked value
         // equals 9362 exactly when bit 0 of changed is clear; the body thus runs when that bit is
-        // set or the composer is not skipping.
-        if ((flags & 0x2493) != 9362 || !composer.getSkipping()) {
+        // set, a supplied argument has changed or the composer is not skipping.
+        if (suppliedChanged || (flags & 0x2493) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the caller's arguments are kept; otherwise
-            // width, height, color, shape and modifier are all replaced by defaults, including any
-            // values the caller passed.
+            // each of size, shape, color and modifier that is not marked as supplied is replaced by
+            // its default, whatever the caller passed for it.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                width = ProgressSizes.defaultWidth;
-                height = ProgressSizes.defaultHeight;
-                ShapeValue themeShape = ((ShapeSet) composer.consume(ShapeLocals.current)).cornerShape;
-                color = ColorTokens.resolve(ProgressSizes.defaultColor, composer);
-                Modifier companion = ModifierCompanion.INSTANCE;
-                resolvedShape = themeShape;
-                resolvedModifier = companion;
+                if ((changed & sizeSupplied) == 0) {
+                    width = ProgressSizes.defaultWidth;
+                    height = ProgressSizes.defaultHeight;
+                }
+                if ((changed & shapeSupplied) == 0) {
+                    ShapeValue themeShape = ((ShapeSet) composer.consume(ShapeLocals.current)).cornerShape;
+                    resolvedShape = themeShape;
+                } else {
+                    resolvedShape = shape;
+                }
+                if ((changed & colorSupplied) == 0) {
+                    color = ColorTokens.resolve(ProgressSizes.defaultColor, composer);
+                }
+                if ((changed & modifierSupplied) == 0) {
+                    Modifier companion = ModifierCompanion.INSTANCE;
+                    resolvedModifier = companion;
+                } else {
+                    resolvedModifier = modifier;
+                }
             }
             composer.endDefaults();
             String description = ResourceText.get(2132017803, composer);
